Changing the day on the class attendance screen can mix up days. The three summary figures of the day just left stay up while the new day's rows are being fetched, and remain if no reply comes. If two replies arrive one after the other, their rows pile up in the list, and tapping a row can open the wrong entry or crash. A day whose reply carries no record list also makes the next load crash. Clear the figures with the rows when a load starts, show only one reply's rows and figures at a time, and let users move on from a day without records.

The screen treats its two halves differently when a load starts. `loadAttend` calls `clearAttendList` before it posts the request, so the old rows go away at once, but nothing touches `chuqinView`, `queqinView` and `rateView`. They are written only in `onAttendLoaded`. Until a reply comes, the figures of the day just left therefore remain on screen, and if the request fails and `onAttendLoaded` is never called, they stay there. For an attendance screen that is worse than a blank, because nothing marks the numbers as belonging to another day.

The second fault is in how a reply reaches the list. `onAttendLoaded` assigns the records to `attendItems` but hands them to the adapter with `addItems`, which by its name and use here appends. That is harmless for one request followed by one reply, since the list has just been emptied. Nothing in `loadAttend` prevents a second request while the first is outstanding, though, and then both clears happen before either reply. The adapter ends up with both sets of rows while `attendItems` holds only the later one.

Say the first reply has three rows and the second has four. Under the present lines the list shows seven rows and `attendItems` has four. The row tap handler looks its entry up by position in `attendItems`, so tapping position 1 opens an entry of the second reply although the first reply's row is displayed, and tapping position 5 is out of range. With `setItems` on each reply, the second one replaces the first: four rows shown, four held, and positions agree.

The third fault is the stored reference. If `getRecords` returns null, the present condition correctly shows the empty state, but `attendItems` has already become null. The next `loadAttend` goes through `clearAttendList`, whose first statement is `attendItems.clear()`, and that throws a `NullPointerException`. So a day with no record list looks fine until the user moves off it. I substitute an empty `Vector` before the field is assigned, which keeps the field usable everywhere instead of teaching each reader of it about null.

I considered keeping one permanent `Vector` and copying each reply into it. The adapter may hold that very object, and if `setItems` clears its own list before copying from its argument, passing the same object back would lose the rows. Handing over the reply's own list avoids depending on that detail. `setItems` is already the call `clearAttendList` relies on, so it presumably refreshes the view as `addItems` does; that is worth confirming in the adapter. It now runs for an empty reply too, so rows from an earlier reply cannot linger behind the empty state.

For the figures, I want a single place that writes all three views, used both by the reply and by the clearing step, so that they cannot drift apart. Clearing uses empty text rather than zeros, because a zero would read as a real attendance result. The clearing sits in `loadAttend`, beside the list clearing, because the date listener calls `setDate` and then `loadAttend` as well, so a day picked in the dialog gets the same treatment as any other load. A reload of the same day also blanks the figures briefly, which matches what its rows already do.

One limit remains. `onAttendLoaded` receives only the response, with no day attached, so if replies arrive out of order the last to arrive still wins, even when it belongs to the earlier request. Its rows and figures at least come from the same reply. Matching replies to days needs the callback to carry the requested date, which is a separate change in another class.

A test should start with figures of "20", "2" and "91%", call `loadAttend` for another day, and expect all three views to be empty before any reply. It should then deliver replies of three and four rows without a load between them and expect four rows. Finally it should deliver a reply with null records, expect the empty state with the reply's figures still set, and call `loadAttend` again without an exception.

@@ -39,8 +39,8 @@
     protected BaseListAdapter2<HashMap<String, Object>> attendAdapter;
     private ListView listView;
     /**
-     * Shared with the adapter through initAdapter and clearAttendList, and replaced by each
-     * response in onAttendLoaded.
+     * Shared with the adapter through initAdapter, clearAttendList and onAttendLoaded. Each
+     * response replaces it; a response without records leaves an empty list here, never null.
      */
     private Vector<HashMap<String, Object>> attendItems = new Vector<HashMap<String, Object>>();
     private TextView dateView;
@@ -104,9 +104,10 @@
         // ArrayIndexOutOfBoundsException.
         String[] parts = date.split("-");
         onShowLoading();
-        // The list is emptied before the request, so the previous day's rows are not shown while
-        // the new day loads.
+        // The list and the summary are emptied before the request, so nothing from the previous
+        // day is shown while the new day loads, or if no reply comes.
         clearAttendList();
+        clearSummary();
         RequestParams params = new RequestParams();
         params.put("classId", preferences.getString("classId"));
         params.put("year", parts[0]);
@@ -118,10 +119,16 @@
     }
 
     public void onAttendLoaded(ApiResponse2 response) {
-        attendItems = response.getRecords();
-        if (attendItems != null && attendItems.size() > 0) {
-            attendAdapter.addItems(attendItems);
-        } else {
+        Vector<HashMap<String, Object>> records = response.getRecords();
+        if (records == null) {
+            // clearAttendList works on attendItems at the next load, so it must stay a list.
+            records = new Vector<HashMap<String, Object>>();
+        }
+        // The rows are replaced, not appended: two replies can arrive after one another, and the
+        // positions in the list must match attendItems for onItemClick.
+        attendItems = records;
+        attendAdapter.setItems(attendItems);
+        if (attendItems.isEmpty()) {
             // The empty state carries no message, and the summary below is still set whether or
             // not rows came back.
             onShowEmpty("", -1);
@@ -130,14 +137,28 @@
         // 加载考勤统计相关数据。
         Map<String, Object> extras = response.getExtras();
         // Each extra is cast to String, so the response must supply these values as strings.
-        chuqinView.setText((String) extras.get("chuqin"));
-        queqinView.setText((String) extras.get("queqin"));
-        rateView.setText((String) extras.get("attendance"));
+        showSummary((String) extras.get("chuqin"),
+                (String) extras.get("queqin"),
+                (String) extras.get("attendance"));
     }
 
     public void clearAttendList() {
         attendItems.clear();
         attendAdapter.setItems(attendItems);
+    }
+
+    private void clearSummary() {
+        // Blank rather than zero, because a zero would read as a real result for the day.
+        showSummary("", "", "");
+    }
+
+    /**
+     * The only place that writes the three summary views, so they always change together.
+     */
+    private void showSummary(String chuqin, String queqin, String rate) {
+        chuqinView.setText(chuqin);
+        queqinView.setText(queqin);
+        rateView.setText(rate);
     }
 
     @Override
